The daily install-check alarm can be switched on but never off. Once it is scheduled it wakes the device every evening at 18:00 for good. Any later call that schedules it again, for example on each app start, brings it straight back. We want users to be able to opt out of this daily check. The opt-out should cancel any alarm already pending and survive later attempts to schedule it. It should also be undone by opting back in. Devices that never make a choice should keep today's behaviour.

Today the alarm support in this class is a single method, scheduleInstallCheckAlarm. It builds a broadcast PendingIntent for InstallCheckAlarmReceiver with request code 0 and flags 0. It takes today's date at 18:00:00 and hands both to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing in the class removes that alarm. Nothing stores whether the user wants it either. So once it is set, it repeats every day until the app is uninstalled, its data is cleared, or the device reboots. After a reboot, whatever schedules it on start probably sets it up again.

The missing piece is a persisted choice plus a cancel path. A cancel method on its own would not be enough. Callers probably schedule the alarm on every start, because the existing comment stresses that scheduling again keeps one alarm rather than stacking them. If only a cancel existed, the next start would quietly restore the alarm the user turned off. The choice therefore has to live in preferences, and the scheduling method has to respect it.

This class already keeps small flags in the private "spoonjoy-prefs" file through setter and getter pairs, such as setShowOrdersClosed and isShowOrdersClosed. I follow that pattern with setInstallCheckAlarmEnabled and isInstallCheckAlarmEnabled, stored under a new key, "InstallCheckAlarmEnabled". The write uses commit, like every other helper here. The getter defaults to true. That default matters: every install that has never stored a value keeps scheduling the alarm exactly as it does now. No existing caller needs to change.

The setter does more than store the value. After committing, it schedules the alarm when the value is true and cancels it when the value is false. The order is deliberate. scheduleInstallCheckAlarm now reads the flag first, so the commit has to land before the schedule call. Otherwise switching the alarm back on would read the old false and do nothing. Because commit writes synchronously, the following read in the same thread sees the new value.

scheduleInstallCheckAlarm gains an early return when isInstallCheckAlarmEnabled is false. I considered having it cancel instead of simply returning. But the setter has already cancelled the alarm at the moment the user switched it off, so a plain return is enough and keeps the method cheap on every start. The rest of the method is unchanged: 18:00:00 today, an immediate first trigger when that time has already passed, then every 24 hours. Its javadoc now mentions the opt-out.

Cancelling has to find the very same PendingIntent that scheduling created. AlarmManager.cancel matches by Intent.filterEquals and request code. To keep the two sides from drifting apart, I move the getBroadcast call into one private helper, getInstallCheckAlarmIntent(Context, int flags). It always uses request code 0 and an Intent aimed at InstallCheckAlarmReceiver, and only the flags vary. Scheduling passes 0, which is what the code passes today, so the comment about getting the same PendingIntent on every call stays true.

The cancel path passes PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent, or null when none exists. When the result is null, cancelInstallCheckAlarm returns without touching AlarmManager, so switching off an alarm that was never scheduled creates nothing. When it finds one, it calls alarmMgr.cancel and then cancels the PendingIntent itself. The second call means a later FLAG_NO_CREATE lookup gets null, and the next schedule call builds a fresh PendingIntent instead of reusing a dead one.

The code itself suggests another approach: let the alarm keep firing and have InstallCheckAlarmReceiver check the flag and do nothing. I reject it. The device would still be woken by RTC_WAKEUP every evening for no reason. It would also put part of the feature in the receiver, while everything about this alarm is currently owned by this class. A second alternative is to make the hour configurable and let a very late hour stand in for "off". That is a different feature and does not actually stop the alarm.

Here is one example under the present code. At 20:30 the app calls scheduleInstallCheckAlarm. The calendar is set to 18:00:00 today, which is already past, so the alarm fires at once and then at 18:00 every following day. No call can stop it. Under the new code, with no stored choice, isInstallCheckAlarmEnabled returns true. The same PendingIntent is built through the helper with flags 0 and the same setRepeating call is made, so the result is identical.

Here is a second example. The user opts out, and setInstallCheckAlarmEnabled(context, false) runs. The key is committed as false. cancelInstallCheckAlarm finds the existing PendingIntent through FLAG_NO_CREATE and cancels it in AlarmManager and on its own. On the next start the caller runs scheduleInstallCheckAlarm, which reads false and returns before touching AlarmManager. No alarm is set. If the user later calls setInstallCheckAlarmEnabled(context, true), the key becomes true and the schedule call sets the alarm again for 18:00 today. If that time has passed, it fires immediately, just as a first-time schedule does now.

There are a few edge cases. Calling the setter with true twice yields one alarm, because the PendingIntent matches and AlarmManager replaces the existing entry. Calling it with false twice is harmless: the second cancel finds no PendingIntent and returns. A broadcast already in flight at the moment of cancelling may still reach the receiver once. That is acceptable and not something this class can prevent. Clearing app data removes both the stored choice and the alarm, so the default of true after that is consistent.

Nothing else in the class has to change. The new key sits in the same shared preferences namespace as the other flags, so I pick a name that does not collide with the existing keys like "ShowOrdersClosed" or "DeviceAlivePingTime". The class header comment gains a sentence saying the daily alarm can be switched off and that the choice persists across later scheduling. recordDevicePing and the ping-time helpers are unrelated and stay as they are.

A test should pin down five things. The getter is true on a fresh preferences file. scheduleInstallCheckAlarm registers exactly one alarm when enabled and none when disabled. Switching off removes an alarm that was scheduled before. Switching off with nothing scheduled does not throw and registers nothing. Switching back on registers one alarm again with a daily interval. A shadowed AlarmManager that exposes its scheduled alarms is the natural tool. The test should also check that the stored value is readable right after the setter returns.

The change keeps the public surface compatible. scheduleInstallCheckAlarm keeps its signature and, by default, its behaviour. The only new public members are the setter and getter pair and cancelInstallCheckAlarm. A settings screen or an account flow would call those by name, and the PendingIntent helper stays private.

@@ -5,7 +5,9 @@
  * that write and read the same key, and each write is committed synchronously before the method
  * returns. Some image options are built once and reused, and others are built fresh on each call.
  * recordDevicePing ties several helpers together: it reads the hour and the version code, then
- * stamps the ping time that getDeviceAlivePingTime later returns.
+ * stamps the ping time that getDeviceAlivePingTime later returns. The daily install check alarm
+ * can be switched off by the user; that choice is kept with the other flags, and scheduling the
+ * alarm again respects it until it is switched back on.
  */
 package com.obdarex.spoonjoy.app.utils;
 
@@ -316,6 +318,40 @@
     }
     
     /**
+     * Stores whether the daily install check alarm should run, and schedules or cancels it to
+     * match right away
+     * 
+     * @param context
+     * @param enabled
+     */
+    public static void setInstallCheckAlarmEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"spoonjoy-prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("InstallCheckAlarmEnabled", enabled);
+		editor.commit();
+		// The value is committed first, so scheduleInstallCheckAlarm already reads the new choice.
+		if (enabled) {
+			scheduleInstallCheckAlarm(context);
+		} else {
+			cancelInstallCheckAlarm(context);
+		}
+    }
+    
+    /**
+     * Checks whether the daily install check alarm is allowed to run
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isInstallCheckAlarmEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"spoonjoy-prefs", Context.MODE_PRIVATE);
+		// Defaults to true, so devices that never stored a choice keep the alarm as before.
+		return prefs.getBoolean("InstallCheckAlarmEnabled", true);
+    }
+    
+    /**
      * Stores the given time as device alive ping time
      * 
      * @param context
@@ -358,18 +394,23 @@
 	}
     
 	/**
-	 * Schedules a daily alarm at 18:00 that triggers the install check receiver
+	 * Schedules a daily alarm at 18:00 that triggers the install check receiver, unless the
+	 * user has switched the alarm off
 	 * 
 	 * @param context
 	 */
 	public static void scheduleInstallCheckAlarm(Context context) {
+		// A switched-off alarm stays off: setInstallCheckAlarmEnabled has already cancelled it,
+		// and callers that schedule on every start must not bring it back.
+		if (!isInstallCheckAlarmEnabled(context)) {
+			return;
+		}
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 with no flags yields the same PendingIntent on every call, and
 		// AlarmManager replaces an alarm that has a matching PendingIntent, so scheduling again
 		// keeps one alarm instead of stacking them.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, InstallCheckAlarmReceiver.class), 0);
+		PendingIntent alarmIntent = getInstallCheckAlarmIntent(context, 0);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -382,6 +423,40 @@
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				alarmIntent);
+	}
+
+	/**
+	 * Cancels the daily install check alarm if one is scheduled
+	 * 
+	 * @param context
+	 */
+	public static void cancelInstallCheckAlarm(Context context) {
+		// FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling when no alarm
+		// was ever scheduled creates nothing and does nothing.
+		PendingIntent alarmIntent = getInstallCheckAlarmIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent == null) {
+			return;
+		}
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(alarmIntent);
+		// Cancelling the PendingIntent itself as well makes a later FLAG_NO_CREATE lookup return
+		// null, and the next schedule call creates a fresh one.
+		alarmIntent.cancel();
+	}
+
+	/**
+	 * Builds the PendingIntent shared by scheduling and cancelling, so both always refer to the
+	 * same alarm
+	 * 
+	 * @param context
+	 * @param flags
+	 * @return
+	 */
+	private static PendingIntent getInstallCheckAlarmIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(context, InstallCheckAlarmReceiver.class), flags);
 	}
 	
 	public static void recordDevicePing(Context context) {
